The helper that rounds a bitmap's corners can only clip. Screens that want a framed icon or avatar have to draw the outline themselves, and it rarely matches the rounded corners. Add an optional coloured border of a chosen width, drawn along the same rounded outline. Current callers must get the same result as today.

Today getRoundedCornerBitmap makes a new ARGB_8888 bitmap the size of the source. It draws an anti-aliased rounded rectangle as a mask, then draws the source with SRC_IN, so only pixels inside the rounded shape survive. It returns right after that draw, and nothing can put an outline around the result. A screen that wants a framed image has to stroke its own shape over the view. Its radius then has to agree with the one given here, and its stroke gets half clipped at the bitmap edge.

I keep the two-argument method as it is for callers and make it delegate to a new overload that also takes a border width and a border colour. The old call passes a width of 0, and the border step runs only when the width is above zero. So the two-argument call still produces exactly the clipped bitmap it does now. The about screen, which passes a radius of 20, gets identical pixels. I could change the existing signature instead, but that would break that call. I also draw the stroke with its own Paint, because the mask paint carries the SRC_IN xfermode once the bitmap draw is set up. A stroke drawn with that paint would only show where pixels already exist, and its colour would not be plain.

A stroke is centred on its path, so the border rectangle is inset by half the width on every side. That keeps the whole stroke inside the bitmap. The stroke radius is reduced by the same inset, so the outer edge of the stroke follows the clipped corner exactly. Take a 100×100 bitmap with radius 20 and border 4. The stroke is then drawn on the rectangle from 2 to 98 with radius 18, and its outer edge lands on 0 and 100 with radius 20. Under the present code the same call has no border at all. The reduced radius is clamped at zero, because a border wider than twice the radius would otherwise give a negative corner radius. A null bitmap still throws at getWidth, as the comment says.

A test should pin down three things. A width of 0 gives the same pixels as the two-argument call. With a positive width, a pixel just inside the edge at mid-side has the border colour. A corner pixel outside the rounded shape stays transparent.

@@ -84,6 +84,14 @@
 	 * is not drawn on, and a null bitmap throws at getWidth.
 	 */
 	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius) {
+		return getRoundedCornerBitmap(bitmap, radius, 0, 0);
+	}
+
+	/**
+	 * Same rounding as above. When borderWidth is above zero it also strokes the rounded outline
+	 * in borderColor, inset by half the width so the whole stroke stays inside the bitmap.
+	 */
+	public static Bitmap getRoundedCornerBitmap(Bitmap bitmap, float radius, float borderWidth, int borderColor) {
 		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint();
@@ -94,6 +102,18 @@
 		// bitmap draw is clipped to it.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rect, paint);
+		if (borderWidth > 0) {
+			// A separate paint, so the stroke is not drawn with the SRC_IN mode set above.
+			Paint borderPaint = new Paint();
+			borderPaint.setAntiAlias(true);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			float inset = borderWidth / 2;
+			float borderRadius = Math.max(0, radius - inset);
+			RectF borderRect = new RectF(inset, inset, bitmap.getWidth() - inset, bitmap.getHeight() - inset);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 		return output;
 	}
 
